On the weekly sleep chart, more than half of the axis can be dead to touch. A finger between two bars moves the marker but reports no day, so the marker can stay beside a day other than the one last reported. Dragging along one bar also reports the same day over and over.

Every point along the axis should pick the nearest day, reported once as the finger reaches it. After lifting, the marker should rest on that day's bar, and stay there through resizes and new data. Margin touches should not bring up the marker. Caller-set marker positions must stand.

The trouble sits in onEvent, which does two things that do not agree with each other. It walks the data entries and reports the one whose stored lx and rx enclose the touch, and then, separately, it moves the marker to x whenever x lies between the left and right margins. The first test covers only the bars, the second covers the whole axis. Any x in a gap passes the second and fails the first, so the marker moves and nobody is told anything.

The gaps are not small. Take a view 1080 px wide at three pixels per dp, with margins of 97.5 px on each side and seven entries. The span is 885 px, each slot is about 126.4 px, and the 18dp bar is 54 px. About 72 px of every slot, some 57 per cent, is gap. The first bar runs from about 133.7 to 187.7 and the second from about 260.1 to 314.1.

Put a finger at x = 220 in that view. Today neither bar matches, the listener is not called, and the marker goes to 220. Since onTouchEvent handles only down and move, it stays at 220 after the finger lifts. HealthSleepActivity registers a listener on this view and probably shows details of the reported day, so the marker can end up next to one bar while the last report was about another.

The natural unit for a touch is the slot, not the bar. drawBars already divides the span by the number of entries and centres each bar in its share, so the same division answers which day an x belongs to: subtract the left margin, divide by the slot width, drop the fraction. For 220 that is 122.5 over 126.4, about 0.97, so entry 0. For 230 it is about 1.05, so entry 1. The boundary falls midway between two bars, which is what nearest day means here.

I considered keeping the loop and widening each bar's bounds by half a gap. That would still read lx and rx, which only drawBars writes, so a touch arriving after new data and before the next draw would be tested against edges that have not been set for those entries. Computing from the width and the entry count removes that dependence. The slot width and slot centre become small helpers that drawBars uses as well, so drawing and touch cannot drift apart. The bars keep their places: the slot centre minus and plus half a bar width is the same arithmetic as the present lx and rx.

The bounds need care at the ends. The marker test accepts x equal to either margin, and I want to keep accepting both. At the right edge, 982.5 in the example, the division gives 7, one past the last entry, so the result has to be capped at the last index. Outside the margins, or with no entries, the answer is -1 and the touch does nothing. The empty case uses the same check that drawBars opens with.

Repeated reports are the second half of the problem. Each move event inside a bar calls onItemSelected again, so ten move events across the first bar mean ten calls with 0. I remember the last index reported in the current gesture and call the listener only when it differs. That memory is cleared on ACTION_DOWN, so a fresh tap on the same day still reports, as it does now. A caller that relies on a tap to refresh its details loses nothing.

New data during a drag needs the same clearing. If setDataList swaps the entries while the finger rests in slot 3, slot 3 is now a different day, and the next move should report it. A listener that itself calls setDataList would therefore still be called on each move, which is no worse than today.

For the marker, I keep it following the finger during a drag, because jumping from bar to bar would make the handle feel stuck. On ACTION_UP it moves to the centre of its day's slot; in the example, a tap at 220 leaves it at about 160.7, the centre of the first bar. ACTION_CANCEL gets the same treatment, since a gesture taken away should not leave the marker stranded in a gap. An animated settle would look smoother, but setMotionCenterX is written so that it can be called off the UI thread, and coordinating an animator with that is more machinery than the result is worth.

Once the marker belongs to a day and not merely to a pixel, a resize should carry it along. Today motionCenterX survives onSizeChanged unaltered, so in a wider view it points somewhere else on the axis. With the day remembered, onSizeChanged and setDataList can both recompute the centre. If the new list is too short to hold that index, I leave the position alone, since moving the marker to some other day would claim a choice that nobody made.

setMotionCenterX is public, and a position given through it must not be overridden by that recomputation. So the setter forgets the remembered day, and settling does nothing until a touch picks a day again. onEvent uses the same setter and therefore has to store the day after calling it. The order also matters relative to the listener: the listener runs first and the touch position is applied after it, just as now, so a listener that sets the marker position itself sees no difference during the drag.

One more inconsistency belongs to this. ACTION_DOWN sets showMotion before looking at where the touch landed. With motionCenterX starting at 0, a first touch in the margin makes the marker appear at the left border on the next draw, away from every day. I move the flag into the branch that reports a day, ahead of the listener call, so a listener that hides the marker in response still can. The cost is that a marker hidden in the middle of a drag returns when the finger reaches another day, where today it stays hidden until the next press.

Several comments describe the old behaviour and must follow: the opening description says touches depend on an earlier draw, drawBars explains that an empty bar can be hit because its edges are stored, and setShowMotion mentions ACTION_DOWN. A day without sleep stays selectable, now because its slot exists. HealthChartAllInView sets the maximum and the data on its own instance; with no touch there, no day is remembered and setDataList leaves the marker as it was.

Tests should pin the numbers above: 220 reports 0 and 230 reports 1, the right margin reports the last entry, and a point left of the margin reports nothing and shows no marker. A sweep across one slot gives one call, and a second tap there gives another. After lifting, the marker's x should equal the bar's centre, again after a width change, while a position set through setMotionCenterX should come through both untouched.

@@ -3,10 +3,11 @@
  * awake heights scaled against maxValue, with date labels below and a draggable marker with a
  * vertical guide line. onSizeChanged measures the axis offset and the usable height above it.
  * drawBars then spaces the entries evenly between the margins, writes each bar's edges and stack
- * tops back into its data object and paints the stack. Touch events hit-test against those stored
- * edges, report the bar index to the listener and move the marker, so they depend on an earlier
- * draw. The canvas is shifted to the bottom edge, so heights are positive distances from the
- * bottom that are negated when drawn.
+ * tops back into its data object and paints the stack. Touch events divide the same span into one
+ * slot per entry, so they need no earlier draw and leave no gaps between bars. They report the
+ * entry index to the listener and move the marker, which settles on the bar's centre when the
+ * finger lifts. The canvas is shifted to the bottom edge, so heights are positive distances from
+ * the bottom that are negated when drawn.
  */
 package com.evdeno.lelife.main.home.charts;
 
@@ -74,6 +75,15 @@
     private Bitmap bitmap;
     private boolean showMotion = false;
     private float motionCenterX = 0;
+    /**
+     * Entry the marker belongs to, or -1 when no touch has placed it or a caller has positioned it
+     * since.
+     */
+    private int markerIndex = -1;
+    /**
+     * Entry last reported to the listener during the current gesture, or -1 for none.
+     */
+    private int reportedIndex = -1;
 
     private OnItemSelectListener onItemSelectListener;
 
@@ -141,6 +151,7 @@
         height = h;
 
         measureXLine();
+        settleMarker();  //slots move with the width
     }
 
     @Override
@@ -208,17 +219,14 @@
     private void drawBars(Canvas canvas) {
         if(dataList == null || dataList.size() < 1)
             return;
-        // Slots are sized from the number of data entries, not labels, so bars line up with labels
-        // only when the two counts match.
-        float timeWidth = (width - spaceLeft - spaceRight) / dataList.size();  //平均每个时间段所占宽度
         float barWidth = dp2px(18);
         for (int i = 0; i < dataList.size(); i++){
             HealthSleepWeekData data = dataList.get(i);
-            float padding = timeWidth * i;
+            float slotCenter = slotCenterX(i);
             // An 18dp bar centred in its slot, with lx and rx each barWidth/2 from the slot
             // centre.
-            data.lx = spaceLeft + (timeWidth - barWidth) / 2 + padding;  //左x轴点坐标
-            data.rx = spaceLeft + (timeWidth + barWidth) / 2 + padding;
+            data.lx = slotCenter - barWidth / 2;  //左x轴点坐标
+            data.rx = slotCenter + barWidth / 2;
 
             // Stacks grow upward from the axis: with totalHeight 300, maxValue 600 and sums of 120
             // deep, 180 light and 60 awake, the tops sit 60, 150 and 180 px above it.
@@ -234,8 +242,8 @@
                 canvas.drawLine(centerX,-xLine0 - 1, centerX,-totalHeight - xLine0 + 1, linePaint);
             }
 
-            // Only a positive sumSleep makes the stack appear, yet lx and rx are stored either
-            // way, so an empty bar can still be hit by a touch.
+            // Only a positive sumSleep makes the stack appear, yet the entry keeps its slot either
+            // way, so a day without sleep can still be picked by a touch.
             if(data.sumSleep > 0){
                 mPaint.setColor(mColors[1]);  //深睡
                 canvas.drawRect(new RectF(data.lx,-data.yDeep, data.rx, -xLine0),mPaint);
@@ -280,7 +288,10 @@
 
     public void setDataList(List<HealthSleepWeekData> dataList) {
         this.dataList = dataList;
-        // Unlike the day view, nothing is derived here; all geometry is worked out during drawing.
+        // Bar geometry is worked out during drawing. Only the touch state is refreshed here: the
+        // same slot now holds a new entry, and a different count moves the slots.
+        reportedIndex = -1;
+        settleMarker();
         invalidate();  //更新界面
     }
 
@@ -327,13 +338,15 @@
 
     public void setMotionCenterX(float motionCenterX) {
         this.motionCenterX = motionCenterX;
+        // A position given here is kept as it is; settleMarker must not move it to a bar.
+        markerIndex = -1;
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
 
     public void setShowMotion(boolean show){
-        // No redraw is requested, so the change appears on the next draw; ACTION_DOWN also sets
-        // this to true.
+        // No redraw is requested, so the change appears on the next draw; a touch that reaches a
+        // day also sets this to true.
         showMotion = show;
     }
 
@@ -343,40 +356,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and move are handled, so lifting the finger leaves the marker where it was.
+        // The marker follows the finger during the drag and settles on a bar once it ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showMotion = true;
+            reportedIndex = -1;  //a new gesture reports its first day even if it is the same one
             onEvent(event.getX(),event.getY());
             // Stops a parent such as a scroll container from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);//阻止系统调用onInterceptTouchEvent()
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
             onEvent(event.getX(),event.getY());
             getParent().requestDisallowInterceptTouchEvent(true);//阻止系统调用onInterceptTouchEvent()
+        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            settleMarker();
+            invalidate();
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
 
     /**
-     * Touches outside the axis span still go through hit testing but do not move the marker.
+     * Width of one entry's share of the axis. Slots are sized from the number of data entries, not
+     * labels, so bars line up with labels only when the two counts match.
+     */
+    private float slotWidth() {
+        return (width - spaceLeft - spaceRight) / dataList.size();  //平均每个时间段所占宽度
+    }
+
+    private float slotCenterX(int index) {
+        return spaceLeft + slotWidth() * (index + 0.5f);
+    }
+
+    /**
+     * Returns the entry whose slot contains x, or -1 outside the axis span or without data.
+     */
+    private int slotIndexAt(float x) {
+        if(dataList == null || dataList.size() < 1)
+            return -1;
+        if(x < spaceLeft || x > width - spaceRight)
+            return -1;
+        // The right end of the axis divides to one past the last entry, hence the cap.
+        return Math.min((int) ((x - spaceLeft) / slotWidth()), dataList.size() - 1);
+    }
+
+    /**
+     * Puts the marker on the centre of its entry's bar. A marker without an entry in the current
+     * data stays where it is.
+     */
+    private void settleMarker() {
+        if(dataList != null && markerIndex >= 0 && markerIndex < dataList.size())
+            motionCenterX = slotCenterX(markerIndex);
+    }
+
+    /**
+     * Touches outside the axis span neither select a day nor show or move the marker.
      */
     private void onEvent(float x, float y) {
-        for (int i = 0; i < dataList.size(); i++) {
-            HealthSleepWeekData data = dataList.get(i);
-            // The bounds are the bar's, not the slot's, so touches in the gaps between bars select
-            // nothing.
-            if(x > data.lx && x < data.rx){
-                if(onItemSelectListener != null){
-                    onItemSelectListener.onItemSelected(i);
-                }
-                // Bars sit centred in separate slots and do not overlap, so the first match is the
-                // only one.
-                break;
+        int index = slotIndexAt(x);
+        if(index == -1)
+            return;
+        // Moves within one slot are reported only once.
+        if(index != reportedIndex){
+            reportedIndex = index;
+            showMotion = true;
+            if(onItemSelectListener != null){
+                onItemSelectListener.onItemSelected(index);
             }
         }
-        //合理范围内重新设定
-        if(x >= spaceLeft && x <= width - spaceRight)
-            setMotionCenterX(x);
+        // setMotionCenterX clears the marker's entry, so it is stored afterwards.
+        setMotionCenterX(x);
+        markerIndex = index;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
